GroupVideosFragment takes its group only while the view is being created. Calling setGroup on a fragment already on screen changes nothing the user sees, so an enclosing screen has to build a new fragment to show another page. I want the list to follow setGroup at any time: switch to the new page, empty itself for a null group, and show no rows of the old page while the new one loads or fails. An answer arriving late for another page, or after the view is gone, must never fill the list, but should still be cached.

The fragment has a public setGroup, yet all it does is assign a field. The field's own comment says that the group is read only once, when the view is created, and the comment on newInstance warns that it must be present before then. So the setter looks like an ordinary way to change what is shown, but once the list is on screen it does nothing visible. That mismatch is the need here.

The cause is structural. initRecyclerView does two jobs in one pass: it configures the list, then goes straight on to decide what goes into it, starting with the check for a null group. The first job should happen once per view. The second has to happen whenever the group changes. Since they share a method, there is nothing setGroup could call without also setting up the list again.

I separate them. initRecyclerView keeps the configuration and ends by calling a new bindGroup, which holds the decision about content. setGroup stores the group as before and then calls bindGroup if there is a list to fill. The existing order of sources stays: videos carried by the group, then the cache, then the SDK.

The alternative the code suggests is to leave the setter alone and have the host replace the fragment for each page. That works, but it throws away an inflated view only to change a few rows, and it leaves a public setter that silently does nothing. Calling initRecyclerView again from the setter would also produce the right rows, but it would install a fresh layout manager every time and needs the root view, which the setter does not have.

Rebinding brings a problem that a single bind hardly has: answers can arrive out of order. Suppose the list is bound to album 42, page 2, size 5, nothing is cached, and the request is slow. The host then sets page 3 of the same album. If both requests are in flight and page 3 answers first, page 2 arrives afterwards, and the present callback calls showVideos for any successful, non-empty answer. With only a rebind added, the list would end up showing page 2 while the group says page 3.

To settle that I keep one extra piece of state, pendingKey, the cache key the list is waiting for. bindGroup clears it, and the branch that goes to the SDK sets it just before the call. The callback already captures its own key, so it compares the two and calls showVideos only when they match. In the example, page 3 is awaited and shown, which clears pendingKey. When page 2 comes in, its key no longer matches, so the list keeps page 3.

I considered a request counter instead of a key. It would also reject late answers, but it is stricter than needed. If the host goes from page 2 to page 3 and back to page 2, the first answer for page 2 is perfectly good, and a counter would discard it and wait for the second request. With the key, whichever answer for page 2 succeeds first fills the list, and the other one finds pendingKey null and is only stored.

That same case explains why a failure does not clear pendingKey. If two requests for page 2 are under way and the first one fails, clearing the key would make the second, successful answer look unwanted and leave the list empty for no reason. Leaving it set costs nothing: it is reset on the next bind and when the view goes away. I set it before the SDK call rather than after, so that an answer delivered immediately is still recognised.

A late answer is still useful even when it is not shown. The page was fetched and is valid under its key, so putSeries stays outside the new comparison and runs for every successful, non-empty answer, as now. In the example, page 2 is in the cache when the host returns to it, and the lookup that precedes the SDK branch finds it, provided the cache still holds the entry.

bindGroup also empties the list before it looks at the group. Otherwise the rows of page 2 would stay on screen while page 3 loads, and would stay indefinitely if page 3 failed or came back empty, because the callback ignores both. An empty list is already what a first load shows before its answer arrives, so I apply the same rule to every bind. For a null group this is the whole effect: the list is cleared and the method returns. On a cache hit the new adapter is installed in the same call, so there should be no visible blank in between. The list is marked as having a fixed size, but setting an adapter requests a layout anyway, so a page with a different number of rows should still be measured properly.

The view's lifetime matters too, because setGroup now uses recyclerView as its sign that a view exists. Today the field is never reset, so after the view is destroyed it would still point to a dead list, and the setter would start filling it. I add onDestroyView, which drops the list, the adapter and the pending key. A group set between two views is then simply kept, and the next onViewCreated binds it. It also means an answer that arrives after the view is gone is stored and not shown. Today such an answer goes to showVideos first, which builds an adapter at a moment when the context may already be null.

Setting the same page again is deliberately not short-circuited. If the page is cached it comes back from there. If the earlier request failed, nothing was cached, so the second call asks the SDK again and serves as a retry. The cost is a possible duplicate request when the first is still running, which the key comparison handles safely. All of this assumes the SDK answers on the main thread. The present callback already touches the list directly, so that is probably the case, but it is worth checking.

Existing use keeps working. The pager adapter creates these fragments through newInstance, whose signature does not change. At that moment there is no view, so setGroup only stores the value, and the first bind happens from onViewCreated as it does now. Several comments become false, though: the file header, the one on the group field and the one on newInstance all say the group must come before the view. I correct them together with the behaviour.

A test should hold the SDK answers back and release them in a chosen order. It should pin down that page 3 stays visible when page 2 answers last, and that page 2 is nevertheless cached. It should also cover a null group emptying a filled list, a failed page leaving no rows from its predecessor, two requests for one page where the first fails and the second fills the list, and an answer after onDestroyView that is stored without touching any list. One more case sets the group between two views and expects the second view to show it.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of an album's videos in a list that never scrolls by itself, so it can sit inside
- * an outer scrolling layout. The page is described by a VideoPageArgs that must be set before the
- * view is built. Videos already held in it are shown directly. Otherwise the shared SeriesCache is
- * checked under a key of album id, page and page size, and the SDK is asked only on a miss. A
- * successful, non-empty response is both shown and stored under that key, so a later fragment for
- * the same page skips the request.
+ * an outer scrolling layout. The page is described by a VideoPageArgs that can be set before the
+ * view is built or replaced while it is on screen; the list always follows the latest one. Videos
+ * already held in it are shown directly. Otherwise the shared SeriesCache is checked under a key of
+ * album id, page and page size, and the SDK is asked only on a miss. A successful, non-empty
+ * response is stored under that key, so a later bind of the same page skips the request. It is
+ * shown only if the list is still waiting for that page.
  */
 package com.pelmenex.module.vrmidia.detail;
 
@@ -41,13 +42,21 @@
     private VideoListAdapter adapter;
 
     /**
-     * Read only once, when the view is created; a null group leaves an empty, configured list.
+     * Read each time the list is bound: when the view is created, and when setGroup is called
+     * while the view exists. A null group leaves an empty, configured list.
      */
     private VideoPageArgs group;
 
     /**
-     * The group is set through a setter, not fragment arguments. It must be present before the
-     * view is created, otherwise initRecyclerView leaves the list empty.
+     * Cache key of the page the list is waiting for. It is null when nothing is awaited; a
+     * response under any other key is stored but not shown.
+     */
+    private String pendingKey;
+
+    /**
+     * The group is set through a setter, not fragment arguments. It may be null here: the list
+     * then stays empty until setGroup supplies a group, either before or after the view is
+     * created.
      */
     public static GroupVideosFragment newInstance(final VideoPageArgs group) {
         GroupVideosFragment fragment = new GroupVideosFragment();
@@ -68,8 +77,21 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
 
-        // The layout manager is set before this check, so the list is usable even when no group
+        // The list is fully configured before the first bind, so it is usable even when no group
         // was given.
+        bindGroup();
+    }
+
+    /**
+     * Makes the list show the current group. Rows of an earlier group are dropped first, so they
+     * never stand in for a page that is still loading or that fails to load.
+     */
+    private void bindGroup() {
+        // From here on only a response for the page requested below may be shown.
+        pendingKey = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
+
         if (group == null) {
             return;
         }
@@ -85,17 +107,25 @@
             if (seriesInfo != null) {
                 showVideos(seriesInfo);
             } else {
+                // Set before the call, so that an answer delivered at once is still recognised.
+                pendingKey = key;
                 SHVRApp.getInstance().getVideoListInfo(group.getAlbumId(), group.getPage(), group.getPageSize(), new SHVRApp.SHVRGetVideoListListener() {
 
                     @Override
                     public void onGetVideoList(SHVRVideoSeriesInfo info, SHVRResult result) {
                         super.onGetVideoList(info, result);
 
-                        // A failed response or an empty page is ignored, so the list stays empty
-                        // and nothing is cached for that key.
+                        // A failed response or an empty page is ignored: the list is left as it is
+                        // and nothing is cached for that key. The key stays awaited, because a
+                        // second request for the same page may still succeed.
                         if (result.getState() == SHVRResult.SHVRResultState.SHVRResultState_Success) {
                             if (info.getVideos() != null && info.getVideos().size() > 0) {
-                                showVideos(info);
+                                // Only the awaited page is shown. A late response for another page
+                                // is just stored, ready for when that page is set again.
+                                if (key.equals(pendingKey)) {
+                                    pendingKey = null;
+                                    showVideos(info);
+                                }
                                 SeriesCache.getInstance().putSeries(key, info);
                             }
                         }
@@ -120,8 +150,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the page to show. Without a view the group is only kept for the next one; with a view
+     * the list switches to the new page at once. Setting the same page again requests it again if
+     * it is not cached, which also retries a page that failed. Call it on the main thread.
+     */
     public void setGroup(VideoPageArgs group) {
         this.group = group;
+        if (recyclerView != null) {
+            bindGroup();
+        }
     }
 
     @Nullable
@@ -140,4 +178,15 @@
         initRecyclerView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view nothing is awaited, so a late response is only stored, and setGroup goes
+        // back to keeping the group for the next view.
+        pendingKey = null;
+        adapter = null;
+        recyclerView = null;
+
+        super.onDestroyView();
+    }
+
 }
